The privacy screen decides which rows to show only once, while it is being created. If the cached privacy information arrives or changes later, or the ad-free state changes through a refresh request, the rows keep their first answer: a data officer row can stay without content behind it, and the cookie policy or account section can stay hidden although it now applies. The rows should match the current information whenever the screen comes to the foreground, after a refresh request and after the cache is cleared. The rules for showing each row must stay as they are.

The screen derives the visibility of its optional rows from two sources: `PrivacyManager.cacheInfo` and the ad-free state held by the view model. All of that work sits in `onCreate`, so it happens once per activity instance. Neither source is fixed for that long. `cacheInfo` is nullable and the present code has explicit defaults for the null case, which tells me that the screen can open before the information is there.

The screen does listen for changes, but only halfway. The `needRefresh` observer resets the flag and copies `PrivacyManager.manager.isAdFree` into `adFreeState`, and then it stops. The account section depends on that same state through `isAdFree`, yet this value is a local read in `onCreate`, so a later change never reaches `groupAccount`. The rows that depend on `cacheInfo` are not looked at again either.

A concrete case shows the effect. Suppose `cacheInfo` is null at creation and the user is not ad-free. The data officer and data portability rows become `VISIBLE`, while the cookie policy row, the clear-cache row and `groupAccount` become `GONE`. Now the information arrives with an empty data officer text, a non-empty cookie policy URL and clear-cache enabled, and `needRefresh` turns true. Under the present lines all five visibilities stay exactly as they were. With the new lines the data officer row becomes `GONE`, and the cookie policy row, the clear-cache row and the account group become `VISIBLE`.

The opposite direction fails as well. If the user is ad-free at creation and clear-cache is disabled, the condition `!isAdFree && !showPrivacy` is false and the group is left alone. When a refresh then sets the ad-free state to false, the group should go, because neither reason for it holds any more. Today it stays on screen with its clear-cache row already hidden. After the change the refresh evaluates `isAdFree || showClearCache` as false and hides the group.

The fix is to take the visibility rules out of `onCreate` and put them in a function that can run repeatedly. I split it in two, because the policy rows depend on `cacheInfo` alone while the account rows also need the ad-free state. `updateRows` calls both, so no trigger can refresh one half and forget the other. Each half reads its sources at the moment it runs and keeps no copy between calls.

Running repeatedly places one demand on the account rule that the present code does not meet. It only ever sets `groupAccount` to `GONE` and relies on the layout for the other outcome. That is enough for a single pass, but a second pass could never bring the group back. So the new code assigns both outcomes. The layout's own default for the group is probably visible, since nothing here ever shows it, and I still have to confirm that in the layout.

The order of the two account assignments matters too. If `groupAccount` is a `ConstraintLayout` `Group`, making it visible can also make its referenced views visible, including the clear-cache row. I therefore set the group first and the clear-cache row second, so that an ad-free user with clear-cache disabled does not get that row back. The same question applies to any other row inside the group whose visibility the layout binds itself, and that has to be checked in the layout.

For the triggers, `onStart` replaces the pass in `onCreate`. It always follows `onCreate` before the first frame is drawn, so the initial picture is unaffected, and it also runs when the user returns from one of the sub-screens. Keeping a call in `onCreate` as well would only do the same work twice. The second trigger is the `needRefresh` observer, which covers changes that arrive while the screen is already in front. There the call comes after the assignment to `adFreeState`, because the account rule reads that value and would otherwise use the old one.

The third trigger is the clear-cache click. It calls `onClearCache` on the cached information and then `doClearCache`, and the screen stays started unless that call leaves it, so `onStart` cannot be relied on. Whether clearing changes what the information reports depends on its implementation, but another pass is cheap and gives the same result if nothing changed. If `doClearCache` finishes its work asynchronously, this pass may come too early, and then a refresh request or the next start has to pick up the result.

I considered observing `adFreeState` directly instead of extending the existing observer. That would cover the account section but not the policy rows, because `cacheInfo` is read as a plain property here and offers nothing to observe in these lines. The `needRefresh` flag already means that something in the manager has changed, so it is the natural place for both halves. Resetting the flag makes the observer fire again with false, and that pass skips the body, so a request updates the rows once.

The rules themselves carry over unchanged. With a null `cacheInfo`, the data officer and data portability rows still default to visible, and the cookie policy row still defaults to hidden. Clear-cache still counts as disabled in that case. I write the conditions as booleans and convert them with one small helper, since the present mix of `let` blocks with elvis defaults makes the two different null defaults easy to misread. The settings screen opens this activity with a plain `Intent` that carries no extras, and that keeps working as it does now.

A test should pin down the transitions rather than only the first state. It should start with null information, supply information with an empty data officer text and a cookie policy URL, raise `needRefresh`, and check both rows. It should then move the ad-free state from true to false with clear-cache disabled and expect the group to disappear, and move it back and expect the group without the clear-cache row. A further case should change the information while the screen is stopped and check the rows after it starts again.

@@ -1,8 +1,10 @@
 /*
- * This privacy settings screen binds SettingsViewModel to the layout and sets each row's
- * visibility from PrivacyManager.cacheInfo. It routes clicks through onClick to the sub-screens, a
- * web view, cache clearing or cookie removal. It observes the manager's needRefresh flag and
- * copies the ad-free state into the view model when asked.
+ * This privacy settings screen binds SettingsViewModel to the layout and keeps each row's
+ * visibility in line with PrivacyManager.cacheInfo and the ad-free state. The rows are evaluated
+ * on every start, on a refresh request and after the cache is cleared. It routes clicks through
+ * onClick to the sub-screens, a web view, cache clearing or cookie removal. It observes the
+ * manager's needRefresh flag, and when asked it copies the ad-free state into the view model and
+ * updates the rows.
  */
 package com.synerix.android.downloader.privacy.ui.manage
 
@@ -30,6 +32,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,29 +49,17 @@
             if (it) {
                 PrivacyManager.manager.needRefresh.value = false
                 binding?.viewModel?.adFreeState?.value = PrivacyManager.manager.isAdFree
+                // The account rows read adFreeState, so they are updated after it is copied.
+                updateRows()
             }
         })
-        // When cacheInfo is null, the data officer and data portability rows default to visible.
-        binding?.tvDataOfficer?.visibility = PrivacyManager.cacheInfo?.let {
-            if (it.dataOfficerInfo().isNullOrEmpty()) View.GONE else View.VISIBLE
-        } ?: View.VISIBLE
-        binding?.tvDataPortability?.visibility = PrivacyManager.cacheInfo?.let {
-            if (it.dataPortabilityInfo().isNullOrEmpty()) View.GONE else View.VISIBLE
-        } ?: View.VISIBLE
-        // Unlike the rows above, the cookie policy row defaults to hidden when cacheInfo is null,
-        // and shows only when a non-empty URL is cached.
-        binding?.tvCookiePolicy?.visibility = PrivacyManager.cacheInfo?.let {
-            val cookie = it.cookiePolicyUrl()
-            if (cookie.isNullOrEmpty()) View.GONE else View.VISIBLE
-        } ?: View.GONE
-        // This is read once in onCreate. Example: when the user is not ad-free and clear-cache is
-        // disabled or cacheInfo is null, the whole account group is hidden.
-        val isAdFree = viewModel.adFreeState.value == true
-        val showPrivacy = PrivacyManager.cacheInfo?.isClearCacheEnabled() ?: false
-        binding?.tvClearCache?.visibility = if (showPrivacy) View.VISIBLE else View.GONE
-        if (!isAdFree && !showPrivacy) {
-            binding?.groupAccount?.visibility = View.GONE
-        }
+    }
+
+    // Runs after onCreate and again whenever the user returns to this screen, so the rows match
+    // the information that is cached at that moment.
+    override fun onStart() {
+        super.onStart()
+        updateRows()
     }
 
     @SuppressLint("ShowToast")
@@ -114,6 +106,8 @@
             R.id.tvClearCache -> {
                 PrivacyManager.cacheInfo?.onClearCache()
                 PrivacyManager.doClearCache(this)
+                // The screen usually stays started here, so onStart does not update the rows.
+                updateRows()
             }
             R.id.tvLogout -> {
                 // Removes all WebView cookies asynchronously; CookieRemovalCallback receives the
@@ -123,4 +117,35 @@
             }
         }
     }
+
+    // Shows or hides every optional row. Both outcomes are always set, so this can run any number
+    // of times once the layout is bound.
+    private fun updateRows() {
+        updatePolicyRows()
+        updateAccountRows()
+    }
+
+    private fun updatePolicyRows() {
+        val info = PrivacyManager.cacheInfo
+        // When cacheInfo is null, the data officer and data portability rows default to visible.
+        val showDataOfficer = info == null || !info.dataOfficerInfo().isNullOrEmpty()
+        val showDataPortability = info == null || !info.dataPortabilityInfo().isNullOrEmpty()
+        // Unlike the rows above, the cookie policy row defaults to hidden when cacheInfo is null,
+        // and shows only when a non-empty URL is cached.
+        val showCookiePolicy = info != null && !info.cookiePolicyUrl().isNullOrEmpty()
+        binding?.tvDataOfficer?.visibility = visibleOrGone(showDataOfficer)
+        binding?.tvDataPortability?.visibility = visibleOrGone(showDataPortability)
+        binding?.tvCookiePolicy?.visibility = visibleOrGone(showCookiePolicy)
+    }
+
+    // Example: when the user is not ad-free and clear-cache is disabled or cacheInfo is null, the
+    // whole account group is hidden.
+    private fun updateAccountRows() {
+        val isAdFree = binding?.viewModel?.adFreeState?.value == true
+        val showClearCache = PrivacyManager.cacheInfo?.isClearCacheEnabled() ?: false
+        // The group comes first: showing it may also show its members, and the clear-cache row
+        // must keep its own visibility.
+        binding?.groupAccount?.visibility = visibleOrGone(isAdFree || showClearCache)
+        binding?.tvClearCache?.visibility = visibleOrGone(showClearCache)
+    }
 }
